The two failure callbacks in the news request, the network failure and the server error, each repeat the same ending: rolling back the page of a failed load-more, stopping the matching spinner and showing the error view. Keep that ending in one place so the two paths cannot drift apart.

In initData the ApiCallback has two failure callbacks. onFailure shows "网络异常!" and onError shows errorMsg. After the toast, both do exactly the same three things. If the request was a load-more and no other load has replaced it, they decrement mCurrentPageIndex. They call loadComplete(action), and they call loadErrorView(). Only onFailure carries the comments that explain the rollback and the error view. The copy in onError has none, and it could easily be missed the next time the failure handling changes, for example if the rollback rule is adjusted.

I will move the shared ending into a private method of the fragment that takes the action captured when the request started. I will place it right after initData, next to loadComplete, which it calls. I will also move the explanatory comments there. Both callbacks keep their own toast, because that is the only part that really differs, and then call the new method. I considered keeping a helper inside the anonymous ApiCallback. A fragment method is simpler, though. It reads mCurrentAction and mCurrentPageIndex directly, like the callbacks do, and it keeps the callback small.

The behaviour stays identical. The toast still comes first. The condition action == ACTION_LOAD_MORE && action == mCurrentAction is copied unchanged. loadComplete still runs before loadErrorView, and nothing else in either callback is touched. For example, with pages 1 and 2 shown, a load-more asks for page 3. If onError fires while mCurrentAction is still ACTION_LOAD_MORE, the index goes from 3 back to 2 today, and it still does. If a refresh started in the meantime, mCurrentAction is ACTION_REFRESH. Then the index stays at the 1 the refresh set, loadMoreComplete still ends the load-more spinner, and the error view still shows. That is the same in both paths before and after.

A test should call the failure path of a load-more request and check that the page index goes back by one. It should also check that the index is not rolled back when a refresh has overtaken the load-more, for both onFailure and onError.

@@ -90,16 +90,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 ToastUtils.showToast("网络异常!");
-                // A failed load-more asks for the same page again the next time.
-                if (action == ACTION_LOAD_MORE && action == mCurrentAction) {
-                    // Example: with pages 1 and 2 shown, a load-more asks for page 3; if it fails
-                    // the index goes back to 2, so the next load-more asks for page 3 again.
-                    mCurrentPageIndex--;
-                }
-                loadComplete(action);
-                // Any failure, including one on a later page, hides the list content and shows the
-                // error view.
-                loadErrorView();
+                onLoadFailed(action);
             }
 
             @Override
@@ -157,13 +148,26 @@
                 // errorMsg is a field of the ApiCallback base class and is read after
                 // super.onError has run.
                 ToastUtils.showToast(errorMsg);
-                if (action == ACTION_LOAD_MORE && action == mCurrentAction) {
-                    mCurrentPageIndex--;
-                }
-                loadComplete(action);
-                loadErrorView();
+                onLoadFailed(action);
             }
         });
+    }
+
+    /**
+     * Shared ending of a failed request, after its toast has been shown. action is the one that
+     * started the request.
+     */
+    private void onLoadFailed(int action) {
+        // A failed load-more asks for the same page again the next time.
+        if (action == ACTION_LOAD_MORE && action == mCurrentAction) {
+            // Example: with pages 1 and 2 shown, a load-more asks for page 3; if it fails
+            // the index goes back to 2, so the next load-more asks for page 3 again.
+            mCurrentPageIndex--;
+        }
+        loadComplete(action);
+        // Any failure, including one on a later page, hides the list content and shows the
+        // error view.
+        loadErrorView();
     }
 
     /**
